When a course page fails over HTTP, is rejected by the server, or comes back empty, the fragment rolls its page counter back so the next footer pull asks for that page again. This rule is written out separately in each of those paths, with slightly different guards. It should live in one place, so the three paths cannot drift apart and the paging behaviour stays exactly as it is.

Three code paths undo a page advance today. The onFailure callback inside doMoreCourse writes `if (MoreCourseFragment.this.curPage > 1) MoreCourseFragment.this.curPage --;`. The rejected-returnCode branch of moreCourseAction repeats the same guard as `if (curPage > 1) curPage --;`. The empty-page branch of flushData has its own form: it checks `curPage==1` to decide whether to refresh the adapter, and decrements in the else branch. All three express one rule: page 1 stays where it is, and any later page is stepped back. Each copy words it differently, and the anonymous callback has to qualify the field with the outer class name. A future change to the rule, such as a different floor, would have to find all three.

I want one private method on the fragment, stepBackPage, that holds the guard and the explanatory comment, and I want each path to call it. I keep it as an instance method rather than folding it into moreCourseAction. onFailure never reaches moreCourseAction, so it needs to call the method directly. Because the callback is an inner class of the fragment, it can call stepBackPage without the MoreCourseFragment.this prefix the field access needs today. I place the method just before flushData, next to the two response handlers that use it.

In flushData I keep the if/else shape and only replace the bare `curPage --` with the call. The first-page branch still refreshes the adapter and does not touch the counter. Inside the else branch curPage is not 1, so the guard in stepBackPage does not change the outcome for any page above 1. The one theoretical difference is a counter already below 1. The old else branch would push it lower, and the new call leaves it alone. The counter starts at 1, is reset to 1 on each category pick, and every other decrement is either guarded or undoes the footer pull's own increment, so that case should not occur. If it ever did, it would be a bug, not a page worth requesting.

Some examples with concrete values. A footer pull to page 4 that fails over HTTP leaves curPage at 3 today and still leaves it at 3. A first-page request that comes back with a non-success returnCode keeps curPage at 1 either way, because the guard is `> 1`. An empty reply to page 4 takes the else branch in flushData and returns curPage to 3. That matches the existing comment, which I leave as it is because it stays true. An empty first page refreshes the cleared list and leaves curPage at 1.

Nothing outside the fragment changes. HomeActivity only constructs the fragment, and the paging counter is private, so callers see the same behaviour. A test should pin down three cases: a failed or rejected page above 1 is requested again on the next pull; a failure on page 1 does not drive the counter to 0; an empty later page decrements exactly once.

@@ -259,8 +259,7 @@
 				app.dismissProgressDialog();
 				Toast.makeText(mActivity, R.string.on_failure_warn, Toast.LENGTH_SHORT).show();
 				// A failed page is stepped back, so the next pull asks for it again.
-				if (MoreCourseFragment.this.curPage > 1)
-					MoreCourseFragment.this.curPage --;
+				stepBackPage();
 			}
 		});
 		
@@ -287,11 +286,19 @@
 		}else{
 			Toast.makeText(mActivity, returnMsg, Toast.LENGTH_SHORT).show();
 			// A failed page is stepped back, so the next pull asks for it again.
-			if (curPage > 1)
-				curPage --;
+			stepBackPage();
 		}
 		// Closed after every outcome, including a timed-out session.
 		app.dismissProgressDialog();
+	}
+	
+	/**
+	 * Steps curPage back after a page that failed or came back empty, so the next footer pull
+	 * asks for the same page again. Page 1 is never stepped below.
+	 */
+	private void stepBackPage() {
+		if (curPage > 1)
+			curPage --;
 	}
 	
 	// 刷新数据
@@ -314,7 +321,7 @@
 				if(curPage==1){
 					mAdapter.notifyDataSetChanged();
 				}else{
-					curPage --;
+					stepBackPage();
 				}
 				Toast.makeText(mActivity, "无更多数据~~~", Toast.LENGTH_SHORT).show();
 			}
